The game decides the player's country only from the mobile network's country code. On devices with no cell network, such as wifi-only tablets, phones in airplane mode or phones without a SIM, that code is empty, so the game gets no country at all. The same happens if the telephony lookup fails. The game should still get a usable country in those cases. It should try the SIM's country first, then the country of the device's language setting. The result should always be the same lower-case two-letter form, whichever source supplies it.

Today `onCreate` gets the `TelephonyManager` from `getSystemService` and sets `snation` to the empty string. It then overwrites it with `getNetworkCountryIso()` inside a try that swallows any exception. So the game's country is whatever the current cell network reports, and nothing else.

The cell network is not always there. A wifi-only tablet has no network operator, so the call gives an empty string. A phone in airplane mode or without service does the same. On hardware without telephony the service can be null, and the call then throws. The catch hides that, and `snation` stays "". In all of these cases the game is told "no country", even though the device usually knows one. The SIM card carries a country, and the default locale nearly always has one.

I will move the lookup into a small private helper that takes the `TelephonyManager` and returns a string. It tries three sources in order and stops at the first non-empty one. The network country comes first, because it is what the code uses today and it reflects where the player is right now. The SIM country comes second. `Locale.getDefault().getCountry()` comes last. Each telephony call keeps the file's existing one-line try/catch style, so a throwing call counts as "not found" rather than aborting. A null `TelephonyManager` skips straight to the locale. If nothing yields a value, the helper returns "", the same fallback `onCreate` relies on now.

The result is lower-cased with `Locale.US`. The telephony calls already give lower-case codes, but `Locale.getCountry()` gives upper case such as "KR". Without normalising, the same device could report "kr" or "KR" depending on which source won. Any string comparison elsewhere would then behave differently. A fixed locale for the lower-casing avoids the well-known Turkish dotted-i problem. Since network codes are already lower case, players with a working network see exactly the value they see today.

I prefer this to just adding more statements inline in `onCreate`. That method already mixes window setup, push registration, ads and the list view, and a three-step fallback with null checks would make it harder to read. A helper also gives a single place to test the fallback order. `onCreate` shrinks to one assignment with a comment explaining the fallback. I keep the `getSystemService` line as it is.

A few edge cases matter. A locale without a country, such as plain "en", gives "" from `getCountry()`, and the helper returns "". That is no worse than now. A null from the network call, which some devices may return, used to leave `snation` null. It now falls through to the other sources and at worst ends as "". Callers that read `snation`, probably `BubbleShooter` to pick regional content, therefore never see null. That is a safer contract than before and breaks nothing that worked. The field name, its public visibility and the moment it is set in `onCreate` all stay as they are. The file's header comment says `onCreate` reads the network country code into `snation`, so I will reword it to mention the SIM and locale fallbacks. The only new import is `java.util.Locale`.

Two examples show the effect. On a wifi-only tablet set to Korean (ko_KR), the network and SIM country are both "". The present code leaves `snation` as "", while the new code falls through to the locale's "KR" and stores "kr". On a phone with a Korean SIM roaming in Japan, the network gives "jp". Both the present and the new code store "jp", because the network still wins.

A test should pin down the fallback order. A network code must beat the SIM code, and a SIM code must beat the locale. A thrown exception or a null `TelephonyManager` must fall through instead of failing. An upper-case locale country must come out lower case, and the all-empty case must give "" and never null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the libGDX BubbleShooter game in a full-screen Android activity. onCreate registers for
- * GCM push when no id is stored and reads the network country code into snation. It then stacks
+ * GCM push when no id is stored and sets snation to a lower-case country code taken from the
+ * network, else the SIM, else the device locale (empty when none is known). It then stacks
  * the game view, a bottom AdMob banner and a hidden transparent ListView in one RelativeLayout.
  * onActivityResult credits coins to the game for a successful purchase. onExit ends the activity
  * and then the whole process.
@@ -22,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import bs.billing.bill.BillingService;
 import bs.billing.bill.PurchaseDatabase;
@@ -91,9 +94,9 @@
 	    
 	    TelephonyManager mTelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 	    
-	    snation = "";
-	    // If the telephony lookup throws, snation keeps the empty string set just above.
-	    try{snation = mTelephonyMgr.getNetworkCountryIso();}catch(Exception e) {};
+	    // Falls back from the network country to the SIM country and then the device locale, so
+	    // devices without a cell network still get a country code; never null.
+	    snation = resolveCountryCode(mTelephonyMgr);
 
 	    adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
@@ -188,6 +191,30 @@
     public ListView subStageList;
 
 	/**
+	 * Returns a lower-case ISO country code for the device. The network country is preferred,
+	 * then the SIM country, then the country of the default locale. A lookup that throws counts
+	 * as unknown. Returns an empty string when none of them is known.
+	 */
+	private String resolveCountryCode(TelephonyManager tm)
+	{
+		String code = null;
+		if (tm != null)
+		{
+			try{code = tm.getNetworkCountryIso();}catch(Exception e) {};
+			if (code == null || code.length() == 0)
+			{
+				try{code = tm.getSimCountryIso();}catch(Exception e) {};
+			}
+		}
+		if (code == null || code.length() == 0)
+		{
+			code = Locale.getDefault().getCountry();
+		}
+		if (code == null) return "";
+		return code.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Finishes the activity, requests garbage collection twice, then ends the process with exit
 	 * status 0.
 	 */
